The duplicate filter for incoming pushes can lose a notification or stop working. A push without a jumpto URL shows nothing, yet its msg_id is remembered, so a complete push with the same id is dropped for a day. Pushes with an empty msg_id count as repeats of each other. One malformed entry in the stored list disables the filter for every later push. Only pushes that have a URL and a non-empty msg_id should be remembered or renew the one-day window, and a bad entry should cost only itself. The stored format stays.

The duplicate filter in handlePush has one job: when a msg_id comes in twice within a day, the second push is not shown. It does that for well-formed input, but three kinds of input lead it astray. Two of them suppress notifications that the user never saw, and the third lets repeats through indefinitely. All three come from how the code decides what goes into the stored list and how it reads that list back, so I treat them as one piece of work.

The first problem is one of order. The loop over the stored ids and the call to setPushMsgId run before pushUrl is even read, and the test that returns on an empty pushUrl comes last. A push without jumpto therefore shows nothing and still leaves its msg_id behind. The comment above that test says as much: the msg_id was already recorded. If the sender then delivers the same message with the URL in place, the filter takes it for a repeat.

Take a push with msg_id "42" and no jumpto at time T. Under the present lines, the list gains an entry with time T and msgId "42", and the method then returns because pushUrl is null. An hour later a push arrives with msg_id "42" and a proper jumpto. The stored entry is younger than 86400000 milliseconds and its msgId is equal, so isHasReceived becomes true and the method returns at that flag. Nothing is ever shown for message "42". With the URL test placed first, the push at T returns before the list is touched, and the later one finds no entry, is recorded and goes on to be shown.

The second problem is the condition push.containsKey("msg_id"). It asks whether the key exists, not whether it holds an id. Two unrelated pushes that both carry an empty msg_id compare as equal, so the second one is dropped as a repeat of the first. An empty string identifies no message, so I want it handled like an absent key: no lookup and no recording. TextUtils.isEmpty covers both cases, and the file already uses it.

The third problem lasts longest. The loop calls getJSONObject, getLong and getString on each stored entry, and each of them throws when the value is missing. The whole loop sits in one try, so the first bad entry ends it before setPushMsgId is reached. The push still gets through, as the comment on message intends, but the list is not rewritten. The bad entry stays in place, and the next push with an id fails at the same index.

Suppose the stored list holds a good entry for "7", written a minute ago, followed by an entry that has a msgId but no time. A push with msg_id "9" arrives. Today the loop keeps "7", throws on the second entry, and saves nothing. When "9" arrives again, the same thing happens, so it is shown twice, and it would be shown a third time as well. Under the new lines the second entry is skipped, the list is saved with "7" and "9", and the repeat of "9" is recognised. The bad entry is gone after that first save, because only the entries that were read successfully are written back.

The code that appends entries always puts in a time and a msgId, so I don't expect bad entries to be common. They would have to come from some other writer or from damaged preferences. The cost is out of proportion, though: one of them switches the filter off with no way back, while the present code already tolerates a list that is unreadable as a whole by starting from an empty one. Extending the same tolerance to single entries is the natural next step.

For the shape of the change, I move the reading into a private function that takes the current time and returns the entries still inside the window. It has its own try around each entry, which would be awkward to nest inside the existing try, loop and condition. What remains in handlePush is the part that makes the decision: compare the ids, keep the others, append the new one. I considered wrapping just the loop body in another try, but that would mix the damage handling with the duplicate decision at a fifth level of nesting.

The other option for the first problem is to keep the order and save the list only after the URL test. That would need the rebuilt list to be carried past the test, and the filter would do its work for pushes that can't be shown anyway. Reading pushUrl early and returning early is simpler. It has one further effect worth stating: a repeat without a jumpto no longer renews the one-day window of an id that was already recorded. I think that is right, since such a push puts nothing in front of the user.

Several behaviours have to survive. A genuine repeat still gets a fresh time, because the matching entry is left out of needSaveIds and the append that follows stores the id again. The limit stays exact: an entry aged 86399999 milliseconds still blocks, and one aged 86400000 is dropped. The keys time and msgId and the array form stay as they are, so lists already saved on devices remain readable. An entry with an empty msgId left by an earlier push matches nothing any more and simply ages out.

I also take the clock once per push. The present loop reads it once for each entry, a second time for an entry that matches, and again for the append, so an entry right at the limit can be judged by different times in the same pass. With a single now, the expiry test and the new entry agree. An entry dated in the future, after the clock has been set back, still counts as recent as it does today. I leave that alone, because rejecting it would let repeats through after every small backwards correction of the clock.

Nothing changes for the caller. The Firebase messaging service passes remoteMessage.data to handlePush, and neither the signature nor the accepted map differs. The file's header comment lists the filters in their present order and says that the list is rewritten on each push carrying msg_id. Both statements become false, so they have to be corrected together with the code, and so does the comment at the URL test.

Tests should pin down the observable outcomes. A push without jumpto followed by a complete one with the same msg_id is shown once, and the stored list is untouched after the first. Two pushes with an empty msg_id are both shown. A list with a broken entry in the middle still recognises an id stored after it, and that entry is absent after the next save. Finally, an ordinary repeat inside the day is dropped and its stored time moves forward, which guards the window renewal.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push payload, given as a string map, into a shown notification and an arrival
  * event. handlePush filters in order: payloads whose data parses to the ReceiverPush action, then
- * msg_id repeats seen within a day, then payloads without a jumpto URL. The seen-id list is a JSON
- * array in AppPrefs, rewritten on each push carrying msg_id. Survivors become a NotificationInfo
- * shown by PushNotifier, then reportArrival records them.
+ * payloads without a jumpto URL, then msg_id repeats seen within a day. The seen-id list is a JSON
+ * array in AppPrefs, rewritten on each push that reaches the last filter with a non-empty msg_id.
+ * Survivors become a NotificationInfo shown by PushNotifier, then reportArrival records them.
  */
 package club.daltelio.push
 
@@ -22,6 +22,9 @@
 
 object PushHandler {
 
+    // How long a recorded msg_id blocks repeats: one day in milliseconds
+    private const val EXPIRE_TIME = 86400000L
+
     fun handlePush(context: Context, push: Map<String, String>?) {
         if (push == null) return
         val data = if (push.containsKey("data")) push["data"] else null
@@ -32,36 +35,28 @@
             }
         }
         val pushId = if (push.containsKey("push_id")) push["push_id"] else null
+        val pushUrl = if (push.containsKey("jumpto")) push["jumpto"] else null
+        // Without a jumpto URL nothing is shown or reported. The msg_id is not recorded either, so
+        // a later push with the same id and a URL is still shown.
+        if (StringUtils.isEmpty(pushUrl)) return
+
+        val msgId = if (push.containsKey("msg_id")) push["msg_id"] else null
         var isHasReceived = false
         // Holds any failure from the dedup block for logging afterwards; a failure still lets the
         // push through unless a duplicate was already found.
         var message: Throwable? = null
         // Drop duplicate pushes: remember message ids received within the last day
         try {
-            var msgIds = JSONArray()
-            try {
-                // Unreadable stored JSON falls back to an empty list, so the id counts as new.
-                msgIds = JSONArray(AppPrefs.getInstance().getPushMsgIds())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            val needSaveIds = JSONArray()
-            // Pushes without msg_id skip dedup and leave the stored list untouched.
-            if (push.containsKey("msg_id")) {
-                val msgId = push["msg_id"]
-                for (i in 0 until msgIds.length()) {
-                    val curObj = msgIds.getJSONObject(i)
-                    val time = curObj.getLong("time")
-                    val curMsgId = curObj.getString("msgId")
-                    // one day in milliseconds
-                    val expireTime = 86400000L
-                    // Entries a day old or more are dropped, pruning the list; the same id stored
-                    // 25 hours ago is therefore no match and the push shows again.
-                    if (System.currentTimeMillis() - time >= expireTime) continue
+            // An absent or empty msg_id identifies no message: such pushes skip dedup and leave the
+            // stored list untouched.
+            if (!TextUtils.isEmpty(msgId)) {
+                // One clock reading serves both the expiry test and the new entry.
+                val now = System.currentTimeMillis()
+                val needSaveIds = JSONArray()
+                for (curObj in readRecentEntries(now)) {
                     // A fresh match is not kept here; the append below stores it with the current
                     // time, so each repeat restarts its one-day window.
-                    if (curMsgId == msgId && System.currentTimeMillis() - time < expireTime) {
+                    if (curObj.getString("msgId") == msgId) {
                         isHasReceived = true
                     } else {
                         needSaveIds.put(curObj)
@@ -69,7 +64,7 @@
                 }
 
                 val newMsgObj = JSONObject()
-                newMsgObj.put("time", System.currentTimeMillis())
+                newMsgObj.put("time", now)
                 newMsgObj.put("msgId", msgId)
                 needSaveIds.put(newMsgObj)
                 AppPrefs.getInstance().setPushMsgId(needSaveIds.toString())
@@ -86,13 +81,9 @@
         if (isHasReceived) return
 
         val title = if (push.containsKey("title")) push["title"] else null
-        val pushUrl = if (push.containsKey("jumpto")) push["jumpto"] else null
         val imageUrl = if (push.containsKey("image_url")) push["image_url"] else null
         val body = if (push.containsKey("alert")) push["alert"] else null
         val largeIcon = if (push.containsKey("large_icon_url")) push["large_icon_url"] else null
-        // Without a jumpto URL nothing is shown or reported, though the msg_id was already
-        // recorded.
-        if (StringUtils.isEmpty(pushUrl)) return
 
         val info = NotificationInfo()
         info.title = title
@@ -104,6 +95,37 @@
         AppPrefs.getInstance().setParseUrl(pushUrl)
         PushNotifier.show(context, info)
         reportArrival(pushId, pushUrl)
+    }
+
+    /**
+     * Returns the stored seen-id entries younger than EXPIRE_TIME at now, in stored order. Each
+     * returned entry has a msgId. The caller writes back only what it gets here, so expired and
+     * malformed entries leave the stored list with the next save.
+     */
+    private fun readRecentEntries(now: Long): List<JSONObject> {
+        var msgIds = JSONArray()
+        try {
+            // Unreadable stored JSON falls back to an empty list, so the id counts as new.
+            msgIds = JSONArray(AppPrefs.getInstance().getPushMsgIds())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        val recent = ArrayList<JSONObject>()
+        for (i in 0 until msgIds.length()) {
+            // A malformed entry is skipped alone and does not stop the others from being read.
+            try {
+                val curObj = msgIds.getJSONObject(i)
+                // Entries a day old or more are dropped; the same id stored 25 hours ago is
+                // therefore no match and the push shows again.
+                if (curObj.has("msgId") && now - curObj.getLong("time") < EXPIRE_TIME) {
+                    recent.add(curObj)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return recent
     }
 
     /**
